Editing a sanitary event does not work as an edit. When the form opens with an event oid, saving registers brand-new vaccination and medication events for the animal and never touches the event being edited. The old event keeps its previous date, notes and medicines, and a duplicate now sits next to it. It is also marked for upload.

Saving in edit mode should update the stored event in place with the chosen date, notes and medicines. A new event should be created only for a medicine group that the edited event cannot hold. New entries must behave exactly as they do today.

The fragment already knows when it is editing. `onCreateView` reads `oid` from the host, and `initComponents` uses it to load the stored event's date into `dateOfOccurrence` and to keep the original in `actualEventDate`. `saveAction` never looks at `oid`. It splits the chosen medicines into `vaccines` and `medications`. Then, for every selected animal, it calls `realm.createObject` once for each non-empty group, with a fresh id from `RealmAutoIncrement`. It links each new event to the animal through `setAnimalDoEvento` and the animal's `getEventos()` list, and flags both for upload. In edit mode this runs exactly as it does for a new entry.

Take an example. The user edits vaccination event 42 of animal 5 and leaves vaccine A and drug B in the chips. Today the save creates a new VaccinationEvent holding A and a new MedicationEvent holding B. Event 42 keeps its old vaccines, date and notes. The animal ends up with three events where the user meant to have two, and the new ones are queued for upload as if they were new records.

My fix is to load the edited event inside the transaction, right after `beginTransaction`, and reuse it for one of the two groups. I load it there, rather than keep the object fetched in `initComponents`, so the managed object belongs to the transaction that modifies it. A failed lookup throws an `IllegalStateException`. Because the transaction is already open at that point, the existing catch cancels it cleanly and `saveAction` returns false, the same way a missing medication is handled.

The event has a type, and the chips may now hold a mix. I read whether the stored event is a VaccinationEvent with a second query that filters on `"type"`, the same field `getLastRegisteredSanityEvent` filters on. I use this query instead of reading the type off the object.

The rule for which group the edited event takes is simple. If the chips still contain medicines of its own type, it keeps that type and those medicines. Otherwise it takes the other group and its type is switched with `setType`. Validation guarantees the chip list is not empty, so whichever group the event takes is never empty. The event can therefore never be left with a stale or empty medicine list.

The group the edited event does not take, if there is one, still gets a new event, exactly as today. Rejecting mixed selections during editing would be another option, but it would need a new error text and would stop users from a correction they can make today.

Which animal reuses the event? I check `animalDB.getEventos().contains(editedEvent)`. Only the animal that already owns the event reuses it. Any other animal the host passes gets new events as in a new entry. This also means the reused event must not be appended to `getEventos()` again, and its `animalDoEvento` link stays as it is. The host probably passes exactly the event's animal when editing, but that still has to be checked. If that animal were missing from the selection, the stored event would simply stay untouched.

The two almost identical creation blocks in the loop become one private helper. It receives the event to reuse, or null, plus the type, the animal and the medicine list. With null it creates and links a new event exactly as the old blocks did. With an existing event it first clears `getMedicacaoMedicamentos()`. In both cases it then sets type, date, upload flag, medicines and notes. Putting both paths through one helper keeps new-entry behaviour identical: the same fields are set, with the same values, in the same transaction.

Running the example again under the new code: event 42 keeps type VaccinationEvent. Its medicine list is cleared and refilled with [A], and it gets the picked date and the current notes. One new MedicationEvent holding B is created for animal 5. If the user instead leaves only drug B, event 42 becomes a MedicationEvent holding [B] and no new event is created. Either way the animal's `getEventos()` gains at most one entry.

For a new entry (`oid == null`), `editedEvent` stays null and the helper always creates. Two vaccines and one drug for three animals still yield six new events, as before.

The animal is still flagged with `setAbleToUpload(true)` after its events, and the success toast still counts `selectedAnimals`, so the message is unchanged. `isDateOcurrencyChanged` remains as it is. The date is written unconditionally either way, so it is not needed for this.

The comments must follow the code. The class header says saving always creates up to two events per animal; it needs a sentence about edit mode. The `saveAction` javadoc gets a matching line. The old per-block comments move into the helper, describing both paths.

A test should pin down several cases. Editing a vaccination event with only vaccines leaves the animal's event count unchanged and replaces the event's medicines and date. Editing it with a vaccine and a drug adds exactly one MedicationEvent. Editing it with only a drug changes its type and adds nothing. A new entry produces one event per non-empty group per animal. An unknown oid makes `saveAction` return false with nothing written.

@@ -6,7 +6,8 @@
  * medicationsRealm, which the chip add and remove listeners keep matched to the screen. saveAction
  * validates the form and, in one Realm transaction, creates up to two events per animal: one
  * holding every chosen vaccine and one holding every other medication, both dated with
- * dateOfOccurrence.
+ * dateOfOccurrence. When editing, the stored event is updated in place for the animal that owns
+ * it and takes one of those two groups; a new event is created only for the group it cannot hold.
  */
 package br.com.calvedex.view.fragment;
 
@@ -546,7 +547,8 @@
 
 	/**
 	 * Cria os eventos de medicacao/vacinacao para os animais que
-	 * receberam os medicamentos selecionados e atualiza os animais manejados
+	 * receberam os medicamentos selecionados e atualiza os animais manejados.
+	 * Quando for edicao, o evento existente e atualizado em vez de duplicado.
 	 *
 	 * @return True caso tenha sucesso na criacao dos eventos ou false
 	 * caso contrario
@@ -562,6 +564,25 @@
 				// All events and animal updates share one transaction, so an exception thrown
 				// inside leaves nothing half written once the catch cancels it.
 				realm.beginTransaction();
+
+				// When editing, the stored event is loaded inside the transaction so it can be
+				// updated in place; registering new events on top of it would leave the old one
+				// with its previous date, notes and medications next to the new ones.
+				ZooEventRealm editedEvent = null;
+				boolean editedEventIsVaccination = false;
+
+				if (oid != null)
+				{
+					editedEvent = realm.where(ZooEventRealm.class).equalTo("oid", oid).findFirst();
+
+					// The transaction is already open here, so the catch can cancel it safely.
+					if (editedEvent == null)
+					{
+						throw new IllegalStateException("Sanity event not found: " + oid);
+					}
+
+					editedEventIsVaccination = realm.where(ZooEventRealm.class).equalTo("oid", oid).equalTo("type", "VaccinationEvent").findFirst() != null;
+				}
 
 				OrderedRealmCollection<AnimalRealm> selectedAnimals = getSelectedAnimals();
 				// This is built from the chip list (medicationsRealm), not from
@@ -596,37 +617,40 @@
 					}
 				}
 
+				// The edited event keeps its own type while the chips still hold medications of
+				// that type; otherwise it takes the other group, so it is never left holding a
+				// list the user replaced. For example, a vaccination event edited down to a
+				// single drug becomes a medication event with that drug.
+				String editedEventNewType = null;
+
+				if (editedEvent != null)
+				{
+					if (editedEventIsVaccination)
+					{
+						editedEventNewType = vaccines.size() > 0 ? "VaccinationEvent" : "MedicationEvent";
+					}
+					else
+					{
+						editedEventNewType = medications.size() > 0 ? "MedicationEvent" : "VaccinationEvent";
+					}
+				}
+
 				for (AnimalRealm chosenAnimal : selectedAnimals)
 				{
 					AnimalRealm animalDB = realm.where(AnimalRealm.class).equalTo("oid", chosenAnimal.getOid()).findFirst();
 
+					// Only the animal that already owns the edited event reuses it; any other
+					// selected animal gets new events as in a new entry.
+					ZooEventRealm reusableEvent = editedEvent != null && animalDB.getEventos().contains(editedEvent) ? editedEvent : null;
+
 					if (vaccines.size() > 0)
 					{
-						// The event's primary key comes from RealmAutoIncrement for ZooEventRealm;
-						// the event is marked for upload and linked both ways, through
-						// animalDoEvento on the event and through the animal's eventos list.
-						ZooEventRealm vaccinationEvent = realm.createObject(ZooEventRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(ZooEventRealm.class));
-						vaccinationEvent.setType("VaccinationEvent");
-						vaccinationEvent.setDateOfOccurrence(dateOfOccurrence.getTime());
-						vaccinationEvent.setAbleToUpload(true);
-						vaccinationEvent.setAnimalDoEvento(animalDB);
-						vaccinationEvent.getMedicacaoMedicamentos().addAll(vaccines);
-						vaccinationEvent.setObs(edtTxtNts.getText().toString());
-						animalDB.getEventos().add(vaccinationEvent);
+						saveSanityEvent("VaccinationEvent".equals(editedEventNewType) ? reusableEvent : null, "VaccinationEvent", animalDB, vaccines);
 					}
 
 					if (medications.size() > 0)
 					{
-						// Same steps as the vaccination event but with only the non-vaccine
-						// medications; both events share the date and the notes text.
-						ZooEventRealm medicationEvent = realm.createObject(ZooEventRealm.class, RealmAutoIncrement.getInstance((realm)).getNextIdFromModel(ZooEventRealm.class));
-						medicationEvent.setType("MedicationEvent");
-						medicationEvent.setDateOfOccurrence(dateOfOccurrence.getTime());
-						medicationEvent.setAbleToUpload(true);
-						medicationEvent.setAnimalDoEvento(animalDB);
-						medicationEvent.getMedicacaoMedicamentos().addAll(medications);
-						medicationEvent.setObs(edtTxtNts.getText().toString());
-						animalDB.getEventos().add(medicationEvent);
+						saveSanityEvent("MedicationEvent".equals(editedEventNewType) ? reusableEvent : null, "MedicationEvent", animalDB, medications);
 					}
 
 					// The animal is also flagged for upload, since its event list changed.
@@ -665,6 +689,44 @@
 	}
 
 	/**
+	 * Grava um evento sanitario do tipo informado para o animal, reaproveitando
+	 * o evento existente quando for edicao
+	 *
+	 * @param reusableEvent    Evento em edicao a ser atualizado; ou null para criar um novo
+	 * @param type             Tipo do evento (VaccinationEvent/MedicationEvent)
+	 * @param animalDB         Animal manejado
+	 * @param eventMedications Medicamentos/vacinas do evento
+	 */
+	private void saveSanityEvent(ZooEventRealm reusableEvent, String type, AnimalRealm animalDB, List<MedicationRealm> eventMedications)
+	{
+		ZooEventRealm sanityEvent = reusableEvent;
+
+		if (sanityEvent == null)
+		{
+			// The event's primary key comes from RealmAutoIncrement for ZooEventRealm; the event
+			// is linked both ways, through animalDoEvento on the event and through the animal's
+			// eventos list.
+			sanityEvent = realm.createObject(ZooEventRealm.class, RealmAutoIncrement.getInstance(realm).getNextIdFromModel(ZooEventRealm.class));
+			sanityEvent.setAnimalDoEvento(animalDB);
+			animalDB.getEventos().add(sanityEvent);
+		}
+		else
+		{
+			// The edited event is already linked to its animal; only its medication list is
+			// replaced by the current selection.
+			sanityEvent.getMedicacaoMedicamentos().clear();
+		}
+
+		// New and edited events alike get the type, the chosen date, the notes text and the
+		// upload mark.
+		sanityEvent.setType(type);
+		sanityEvent.setDateOfOccurrence(dateOfOccurrence.getTime());
+		sanityEvent.setAbleToUpload(true);
+		sanityEvent.getMedicacaoMedicamentos().addAll(eventMedications);
+		sanityEvent.setObs(edtTxtNts.getText().toString());
+	}
+
+	/**
 	 * Verifica se a data de ocorrencia do evento foi alterada ou no
 	 *
 	 * @return True caso tenha sido alterada ou false caso contrario
